The favourite notice card has a fixed height of 63.dp, but its text does not. With a larger system font, or on a narrow card where the notice wraps, the text needs more room than the card has and its lower part is cut off. Users who rely on large fonts are the most affected.

The card should become tall enough to show its whole text, and stay 63.dp tall when the text fits. A height that the caller sets must still win; if the notice does not fit there, it should end in an ellipsis. Previews should cover both cases.

The card applies modifier.height(63.dp), which gives it an exact height whatever its content needs. The text inside is sized in sp: the notice has a fontSize of 13.sp and a lineHeight of 22.sp, and both follow the user's font setting. So the container is measured in units that ignore the font scale, while the content is measured in units that follow it. Nothing connects the two, and that is the cause of the problem.

There are two ways to run out of room. The first is font scale, because every line of text gets taller while the 63.dp stays put. The second is width: the notice is a sentence of 16 full-width characters, so at 13.sp it needs roughly 208.dp on one line at the default font scale. When its column is narrower than that, it wraps to a second line, and the card height takes no account of it. The two effects also add up, since larger glyphs wrap sooner.

Take a card 240.dp wide with a font scale of 1.5. The text column gets at most three quarters of the width, so at most 180.dp. The notice now needs about 312.dp on one line, so it takes two lines of about 33.dp each, or 66.dp. That alone exceeds 63.dp, before the registration time above it is counted. Under the present code the card is still 63.dp tall, so the bottom of the notice is lost. With the new height rule, the card becomes as tall as the time and both notice lines together.

The 63.dp is still useful as a minimum, because it gives the card its usual look when the text is short. I therefore turn it into heightIn(min = 63.dp) and follow it with height(IntrinsicSize.Min). The second modifier asks the content how tall it must be at the available width and uses that answer, raised to the minimum where necessary. On a wide card at the default font scale, where the time and the notice take one line each, the content needs less than 63.dp, so the result is 63.dp as it is now.

Using heightIn alone looks simpler, but it would misbehave here. The row inside the card uses fillMaxSize, so with only a minimum height it would take all the height that a bounded parent offers, and the card would stretch with it. With the intrinsic height, the card's height is settled before the content is measured, and the row fills just that height. The row can then stay as it is, and its content remains vertically centred in a taller card.

I also considered multiplying 63.dp by the font scale. That would handle taller lines but not wrapping, which depends on the width as well as on the font. Limiting the notice to one line would avoid the wrap, but it would hide part of the sentence from exactly those users who need larger text. Letting the content decide the height covers both causes with one rule.

The caller's modifier has to keep its priority. It still comes first in the chain, and both heightIn and height respect the constraints they receive, so a caller that passes Modifier.height(50.dp) still gets a card 50.dp tall, as in the existing preview. The same holds for a caller that fixes a height above 63.dp. Callers that set no height will notice that the card can now be taller than 63.dp, so cards in a list may differ in height when their widths or texts differ. That is the intended result.

A caller-fixed height can still be too small, and there the card cannot grow. At 50.dp high and 240.dp wide with the default font scale, the notice wraps to two lines and needs about 44.dp, which is more than what remains below the time. Today the second line is simply cut off. I set overflow = TextOverflow.Ellipsis on the notice, so Compose keeps the lines that fit and ends the last of them with an ellipsis. In a card that sizes itself this has no effect, because the whole text fits.

Two comments become false and need new wording: the file header calls the card fixed-height, and the comment above Card describes a 63.dp height. The only existing preview fixes 50.dp, so it can never show the card choosing its own height. I add one preview with a font scale of 1.5 and one that is 240.dp wide, both with a plain Modifier, so that a regression is visible in the IDE.

A Compose UI test should pin down four heights: 63.dp on a wide card at the default font scale, more than 63.dp at 240.dp wide with a font scale of 1.5, exactly 50.dp when the caller asks for it, and no stretching inside a tall bounded parent. The last case matters most, because it would fail if someone later dropped the intrinsic height and kept only the minimum.

@@ -1,16 +1,19 @@
 /*
- * Displays a fixed-height white card that shows a registration time and a fixed favorite notice on
- * the left, with a bell button on the right. The caller supplies the layout modifier, the time
- * text and the click handler, so the card keeps no state of its own. The preview renders the card
- * inside the app theme with sample values.
+ * Displays a white card that shows a registration time and a fixed favorite notice on the left,
+ * with a bell button on the right. The card has a minimum height and grows when its text needs
+ * more room. The caller supplies the layout modifier, the time text and the click handler, so the
+ * card keeps no state of its own. The previews render the card inside the app theme with sample
+ * values, at a fixed height, with a large font and at a narrow width.
  */
 package com.calralix.myhome.rent.scenes.child_home_list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +42,15 @@
     registeredTime:String,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes before the 63.dp height, so a height the caller sets takes
-    // priority. The preview's 50.dp, for example, keeps the card 50.dp tall.
+    // The card is at least 63.dp tall and grows with its content, so a larger font or a wrapped
+    // notice still fits. IntrinsicSize.Min settles the height before the content is measured, so
+    // the row's fillMaxSize fills the card and not all the height that the parent offers.
+    // The caller's modifier comes first, so a height the caller sets still takes priority. The
+    // first preview's 50.dp, for example, keeps the card 50.dp tall.
     Card(
-        modifier.height(63.dp),
+        modifier
+            .heightIn(min = 63.dp)
+            .height(IntrinsicSize.Min),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
@@ -79,6 +88,8 @@
                 // This notice text is hard-coded and does not change with the card's arguments.
                 Text(
                     text = "他のユーザーがお気に入りしました",
+                    // Only matters when the caller fixes a height too small for the whole notice.
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = 13.sp,
                         lineHeight = 22.sp,
@@ -118,3 +129,29 @@
         )
     }
 }
+
+// No height is set here, so the card grows to fit the enlarged text.
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun FavoriteAttentionNotificationPopupLargeFontPreview() {
+    MyHomeRentTheme {
+        FavoriteAttentionNotificationPopup(
+            modifier = Modifier,
+            registeredTime = "2025/07/06",
+            onClick = {},
+        )
+    }
+}
+
+// The notice wraps at this width, so the card has to fit an additional line of text.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun FavoriteAttentionNotificationPopupNarrowPreview() {
+    MyHomeRentTheme {
+        FavoriteAttentionNotificationPopup(
+            modifier = Modifier,
+            registeredTime = "2025/07/06",
+            onClick = {},
+        )
+    }
+}
